Callers of the request helper sometimes never hear back. A GET request that fails while its URL is built, for example because a parameter value is null, prints a stack trace and then goes silent. The same problem in a POST throws straight into the calling activity. A 2xx response whose body cannot be read is lost inside OkHttp. Screens that show a loading state until `onSuccss` or `onFailure` arrives can wait forever or crash. Every request sent through the GET and POST helpers should end in exactly one callback on the main thread.

The contract callers rely on is simple. They hand `addRequestByGet` or `addRequestByPost` an `HttpCallBack` and expect either `onSuccss` or `onFailure` on the main thread. `doRequest` mostly honours that. A transport error posts `onFailure(e.getMessage())`. A non-2xx status posts the fixed network message. A 2xx body is parsed, and its `code` decides between success and the `msg` text. There are three ways out of the request path that never reach the callback at all.

The first is in `addRequestByGet`. All of the URL building sits in a try block whose catch only calls `printStackTrace`. The comment above it admits this: if anything throws, neither a request nor a callback happens. Take a device whose `BaseApplication._deviceId` is still null. `params.put("_deviceid_", null)` succeeds on a HashMap. The join loop then calls `URLEncoder.encode(null, "utf-8")`, which throws a NullPointerException. The trace is printed, `doRequest` is never reached, and the caller's callback is dropped. A `baseurl` that `Request.Builder.url` rejects ends the same way.

The second is `addRequestByPost`, which has no try at all. The same null device id reaches `FormBody.Builder.add` as a null value, and OkHttp rejects it with a NullPointerException. That exception leaves `addRequestByPost` and flows through `HttpManager.RequestByPost` into whatever called it. For a call like the one in `ThirdPwdAct` that is probably an unhandled exception inside a click handler. One helper therefore fails quietly in one case and loudly in the other, and neither outcome is what the callback interface promises.

The third is inside `onResponse`. `response.body().string()` can throw an IOException when the connection drops mid-body. The method declares `throws IOException`, so the exception goes back to OkHttp. OkHttp treats an exception thrown from inside `onResponse` as the callback's own fault: it logs it and does not call `onFailure`, because the response has already been delivered. The caller again hears nothing.

I want each of these to turn into an `onFailure` call posted to the main thread handler, the same way the existing failure paths already work. The GET catch block is the obvious hook. The POST body gets the same try/catch around building the form, building the request and handing it to `doRequest`. Nothing else in the POST changes: the parameters are still added before the try, the log line and URL stay as they are, and the request still goes through `doRequest`. For the body read, I read into a local inside its own try. On IOException I print the trace, close the response and post `onFailure` with the exception's message, which matches what the transport-failure path already passes. Then I return before the parsing runnable is posted.

There is a choice about what text a build failure should carry. Passing `e.getMessage()` is tempting, but for a NullPointerException it is often null. For a rejected URL, OkHttp's IllegalArgumentException repeats the whole URL. In the GET case that URL carries every parameter, including `_token_`. The code already takes care to log only the address without parameters, and handing the full URL to a callback that may end up in a toast or a log would undo that. So build failures get a fixed message, "请求发送失败". It is distinct from the existing "请求失败，请检查网络..." because nothing has reached the network yet. The stack trace is still printed as before, so the detail is available to a developer.

Three places now post a failure to the main thread, and two already did. I am adding one private static `postFailure(callBack, errorMsg)` that wraps the handler post and the Runnable, and routing all five through it. The existing `onFailure` and non-2xx paths keep their exact messages: `e.getMessage()` and the fixed network text. Their behaviour does not change; they just stop repeating the same anonymous class. I am not changing the parsing runnable, because its JSONException handling already reports to the callback.

I considered skipping null values instead of failing. That would quietly send a request without `_deviceid_` or with a missing caller field, which the server may then reject with a more confusing message, and it would change what gets sent. Reporting the failure is the smaller and more honest change. `requestByUpload` goes through a different client and a different callback type, and its `onFailure` already calls `cb.callback(null)`, so I leave it alone.

Two examples. Take a GET for "index/freeZone" with an empty HashMap and a null device id. Today the encoding throws, the trace is printed, and `MianFeiActivity`'s callback never runs. Afterwards the trace is still printed and `onFailure("请求发送失败")` runs on the main thread. Now take a POST for "user/thirdDoRegister" with a map holding a null value. Today the NullPointerException propagates out of `addRequestByPost` to the caller. Afterwards the caller's call returns normally and the callback receives `onFailure("请求发送失败")`. That is the difference callers will notice: POST build errors no longer throw to them.

For a response that returns 200 and then resets while the body is being read, today nothing reaches the callback. Afterwards `onFailure` gets the IOException's message, which can be null exactly as on the existing transport-failure path. A 200 with `{"code":0}` still reaches `onSuccss` with the raw string. A 500 still gets "请求失败，请检查网络...".

Two comments need mending. The GET comment saying no callback happens becomes false. The comment on the 2xx branch should mention the read failure. I am also extending the `HttpCallBack` doc to state that every GET or POST ends in exactly one of the two calls. `onResponse` keeps its `throws IOException` clause because it is the overridden signature and removing it buys nothing.

A test should pin down three things. A GET with a null parameter value calls `onFailure` once with the fixed text and never `onSuccss`. A POST with a null value does not throw and calls `onFailure` once. A server that sends headers for a 200 and then closes the socket leads to exactly one `onFailure`. The client can be reached by reflection for a mock-server setup, and all of these need the main-thread handler to be drained before asserting. A regression check should confirm that the non-2xx message and the `code`/`msg` handling are unchanged.

@@ -124,8 +124,10 @@
                 pos++;
             }
 
-            // If anything in this block throws, for example while encoding, the trace is printed
-            // and neither a request nor a callback happens.
+            // If anything in this block throws, for example while encoding a null value, the trace
+            // is printed and callBack.onFailure receives a fixed message on the main thread, so the
+            // caller is never left waiting. The exception text is not passed on because it may
+            // repeat the full URL with its parameters.
             String requestUrl = baseurl + urlKey + "/?" + sb.toString();
             // 只输出不带参数的地址，避免 token 写入日志
             System.out.println("requestUrl=11===" + baseurl + urlKey);
@@ -134,6 +136,7 @@
             doRequest(request, callBack);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(callBack, "请求发送失败");
         }
     }
 
@@ -157,14 +160,20 @@
         }
 
         // Parameters go into a form-encoded body instead of the URL, and the URL ends in urlKey +
-        // "/".
-        FormBody.Builder form = new FormBody.Builder();
-        for (String key1 : params.keySet()) {
-            form.add(key1, params.get(key1));
-        }
-        MyLogUtils.info("url:" + baseurl + urlKey);
-        Request request = new Request.Builder().url(baseurl + urlKey + "/").tag(requestTag).post(form.build()).build();
-        doRequest(request, callBack);
+        // "/". A null value or a URL OkHttp rejects is reported through callBack like a failed
+        // GET instead of being thrown to the caller.
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            for (String key1 : params.keySet()) {
+                form.add(key1, params.get(key1));
+            }
+            MyLogUtils.info("url:" + baseurl + urlKey);
+            Request request = new Request.Builder().url(baseurl + urlKey + "/").tag(requestTag).post(form.build()).build();
+            doRequest(request, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure(callBack, "请求发送失败");
+        }
     }
 
     /**
@@ -231,23 +240,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                final String res = e.getMessage();
-
-                BaseApplication.getInstance().getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(res);
+                postFailure(callBack, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                // A 2xx response has its body read in full, and a failure while reading reports its
+                // message; any other status closes the response and reports a fixed network message.
+                if (response.isSuccessful()) {
+                    final String responseJson;
+                    try {
+                        responseJson = response.body().string();
+                    } catch (IOException e) {
+                        // Thrown from here the exception would only reach OkHttp, which does not
+                        // call onFailure once onResponse has been entered.
+                        e.printStackTrace();
+                        response.close();
+                        postFailure(callBack, e.getMessage());
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // A 2xx response has its body read in full; any other status closes the response
-                // and reports a fixed network message.
-                if (response.isSuccessful()) {
-                    final String responseJson = response.body().string();
 
                     BaseApplication.getInstance().getMainThreadHandler().post(new Runnable() {
                         @Override
@@ -272,12 +284,7 @@
                     });
                 } else {
                     response.close();
-                    BaseApplication.getInstance().getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailure("请求失败，请检查网络...");
-                        }
-                    });
+                    postFailure(callBack, "请求失败，请检查网络...");
                 }
 
 
@@ -287,8 +294,22 @@
 
 
     /**
+     * Posts callBack.onFailure(errorMsg) to the main thread handler; every failure path of the GET
+     * and POST requests ends here.
+     */
+    private static void postFailure(final HttpCallBack callBack, final String errorMsg) {
+        BaseApplication.getInstance().getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
      * Receives doRequest's results on the main thread: onSuccss gets the raw body and onFailure
-     * gets a message.
+     * gets a message. Every request made through addRequestByGet or addRequestByPost ends in
+     * exactly one of the two calls, also when it cannot be built or its body cannot be read.
      */
     public interface HttpCallBack {
         void onSuccss(String json);
